The parameter source always writes every session parameter type except a fixed set of six, and nothing outside the class can narrow that further. A task that should not expose certain parameters to its transformation must either accept them in the XML or change this hard-coded list for everyone. Callers should be able to name extra parameter types to leave out when they create the source, while the existing way of creating it keeps its exact current output. It should also be possible to ask a source which types it will write, so this can be checked.

The constructor builds `toRemove` as an EnumSet of six fixed types: LOGOUT, USER_MANAGEMENT, TASK_MANAGEMENT, DISPLAY_TYPE, EXPORT_XML and IMPORT_XML. It then stores `EnumSet.complementOf(toRemove)` in `sessionList`. `setup` wraps `sessionList.iterator()` in a `ParamIterator`, and the XML the transformation receives comes from that. The exclusions are fixed inside the constructor, so the only way to hide one more parameter is to add it to those six for every task. That is the gap.

The smallest way to close it is a second constructor that takes extra exclusions as an EnumSet of SessionParameterType. The existing two-argument constructor delegates to it with `EnumSet.noneOf(SessionParameterType.class)`. The program creates this source with `new TaskDataMartSourceParam(daoFactory, messageListener)`, so that call has to keep compiling and keep producing the same set. Delegating with an empty set does both. The new constructor still builds `toRemove` from the six built-in types and then calls `toRemove.addAll(excluded)` before taking the complement. The complementOf approach stays, so the comment about new enum constants being picked up automatically still holds. I reword that comment to mention the extra exclusions.

I considered two other designs. One lets callers pass the allowed set directly. That would let a caller bring back LOGOUT or the management types, which the built-in list is clearly meant to keep out. The other adds a setter that changes `sessionList` after construction. But `setup` reads the set every time it runs, so a setter could change what a later run writes. The field is final, and I want it to stay that way. Extra exclusions given at construction can only shrink the allowed set, and the set stays fixed for the life of the source.

Because `toRemove` is a fresh EnumSet, `addAll` copies the caller's elements. Changing the caller's set later has no effect, and I say so in the constructor's javadoc. The parameter must not be null. `addAll` would throw a NullPointerException, and an empty set is the way to say "no extra exclusions". I document that instead of adding a special case.

I also add a package-private `getSessionParameterTypes()` that returns `Collections.unmodifiableSet(sessionList)`. The view is unmodifiable because the iterator in `setup` is taken straight from `sessionList`, and outside code must not be able to change what later runs see. The view iterates in enum order, which is the same order `setup` uses. This needs `java.util.Collections` and `java.util.Set` imports. I also rewrite the javadoc on `sessionList` to say which types it holds.

Some examples. With the two-argument constructor, `toRemove` holds the six built-in types. `sessionList` is every other constant, as it is today, and the getter returns those in enum order. Passing `EnumSet.of(SessionParameterType.LOGOUT)` gives the same result, because LOGOUT is already in `toRemove` and adding it again changes nothing. Passing a type that is not one of the six removes exactly that type from `sessionList`, and `setup` then never hands it to the `ParamIterator`. At the extreme, passing `EnumSet.complementOf` of the six built-in types leaves `sessionList` empty. The iterator then yields nothing, and the producer probably emits a parameter document with no entries. Nothing in `setup` needs to change for that.

A test should check that the two-argument constructor and the three-argument one with an empty set report the same types, and that none of the six built-in types ever appear. It should check that an extra exclusion removes exactly that type and nothing else, and that changing the passed-in set after construction does not change what the getter reports. It should also check that trying to modify the returned view throws UnsupportedOperationException.

@@ -14,7 +14,9 @@
 import com.jallavex.dashboard.xml.stax.XMLEventAdapter;
 import com.jallavex.dashboard.xml.stax.v48.XmlParam48Producer;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.transform.sax.SAXSource;
 
@@ -28,15 +30,31 @@
 	private DaoFactory daoFactory;
 
 	/**
-	 * The session list
+	 * The session parameter types written to the source: every type except the built-in
+	 * exclusions and any extra exclusions given at construction
 	 */
 	private final EnumSet<SessionParameterType> sessionList;
 
 	TaskDataMartSourceParam(final DaoFactory daoFactory, final MessageListener messageListener) {
+		this(daoFactory, messageListener, EnumSet.noneOf(SessionParameterType.class));
+	}
+
+	/**
+	 * Creates a source that leaves out the given session parameter types in addition to the
+	 * built-in exclusions.
+	 *
+	 * @param daoFactory the dao factory used to read the parameter values
+	 * @param messageListener the message listener
+	 * @param excluded the extra types to leave out; must not be null, may be empty. The set is
+	 *            copied, so later changes to it have no effect on this source.
+	 */
+	TaskDataMartSourceParam(final DaoFactory daoFactory, final MessageListener messageListener,
+			final EnumSet<SessionParameterType> excluded) {
 		super(messageListener);
 		this.daoFactory = daoFactory;
-		// The allowed set is every SessionParameterType except these six; because it is built with
-		// complementOf, any new constant in the enum is included without a change here.
+		// The allowed set is every SessionParameterType except these six and the given extra
+		// exclusions; because it is built with complementOf, any new constant in the enum is
+		// included without a change here.
 		final EnumSet<SessionParameterType> toRemove = EnumSet.of(
 				SessionParameterType.LOGOUT,
 				SessionParameterType.USER_MANAGEMENT,
@@ -44,6 +62,7 @@
 				SessionParameterType.DISPLAY_TYPE,
 				SessionParameterType.EXPORT_XML,
 				SessionParameterType.IMPORT_XML);
+		toRemove.addAll(excluded);
 		sessionList = EnumSet.complementOf(toRemove);
 	}
 
@@ -63,4 +82,13 @@
 		}
 	}
 
+	/**
+	 * Returns the session parameter types this source writes, in enum order.
+	 *
+	 * @return an unmodifiable view of the allowed types
+	 */
+	Set<SessionParameterType> getSessionParameterTypes() {
+		return Collections.unmodifiableSet(sessionList);
+	}
+
 }
